The game-host example prints what each call returned or called back, but it checks almost nothing. Beyond its waits, a change that sends the SDK to the wrong base URL still passes. So does pay opening some other screen, a chooser with no vendors, events that never reach Adjust, or a logout the game never hears of. The example should also guard these outcomes, failing with a message that names the step. If a check fails partway through, the API server stand-in must still be shut down and its requests let finish, as the example does today on success.

The example is one long test method, playTheGameHost. It starts the API server stand-in, points the SDK at it with UrlApi.setBase, and then plays the host's part: init, login, role messages, game events, pay, the user center, logout and exit. It prints a line after each step. The only checks that make it fail today are the waitFor calls, and they fire only when a callback or record never arrives. Everything the example prints about the result itself is left to a reader's eye. So the example documents behaviour without protecting any of it.

A second weakness follows as soon as real checks go in. The cleanup sits at the very end of the method: letRequestsEnd(), then server.stop(), then the "server stopped" line. Today only a waitFor timeout or a thrown exception can skip it. Once the method asserts things, any failed assertion would also leave the stand-in listening and requests in flight. The checks and the cleanup therefore belong to one job, making the example a trustworthy guard. I am not adding the cleanup as a separate nicety.

For the cleanup I am turning the server into a field and moving the three closing lines into an @After method. The alternative the code suggests is a try/finally around the body. That would re-indent the whole walk, which is by far the largest part of the file, for no gain in behaviour. The @After method runs after the test body whether it passed or threw. Its order stays the same as today: letRequestsEnd first, then stop, then the print. When the walk succeeds, the printed transcript ends exactly as before with "server stopped". The field can still be null if starting the stand-in itself throws, so the @After guards the stop and print with a null check but always lets requests end. The lambda in the role wait, server.roles.size() >= 2, reads the field now instead of a local. That compiles the same way and behaves the same.

For the checks, I only assert what the file itself already implies. I do not guess at values produced elsewhere. The first check follows setBase. The walk prints "base after -> " plus UrlApi.getBase(), and the whole example relies on that being the stand-in's address. So I assert that UrlApi.getBase() equals server.baseUrl(). If the application class or a later change overrode the base again, the example would otherwise quietly talk to something else, and this catches that.

For the role messages and the game events, the prints say outright that these steps produce Adjust events: "role message -> Adjust events" and "events 27, 8 \"150\", 1000 first_play 10 -> Adjust events". I do not know the exact shape of Adjust.events. It is only ever concatenated into a string. So I compare its text form before and after each group of messages through a small helper, adjustEvents(), which returns String.valueOf(Adjust.events), and I assert that the text changed. This holds whether the stub keeps a list that grows or any other record whose printed form reflects a new event. It also tolerates a null before the first event. For example, if the text is "[]" before DealMessage(11) and DealMessage(1), and "[create_role, enter_game]" after, the check passes. If both messages were silently dropped, the text would stay "[]" and the check would fail with "role messages reach Adjust". That the role messages produce Adjust events at all is probably so, judging by that print, and the first run of the sharpened example will confirm it.

Pay already waits for a started screen, but it accepts any screen. I assert that the started intent's component class name equals PaymentChooserActivity.class.getName(). The walk immediately builds a PaymentChooserActivity from that intent, so anything else would be a bug. I also assert that JSONArray_vendors has at least one entry. The print speaks of what the chooser is "offering", and an empty offer would print "offering " followed by nothing and still pass today. The vendor loop already calls getString on "vendor" and "name", so each entry's shape is already enforced by the JSONException it would throw.

The user center step likewise only waits for some started screen. I cannot name the user center's class from these lines, but I can say what it must not be. If the "usercenter" event reopened the payment chooser, or a leftover start from pay were picked up instead, the component would be PaymentChooserActivity. I assert that the class name differs from it, with the message "usercenter opens its own screen".

For logout, the walk prints PlatformInterface.logoutCount right after GameToPlatformLogout(). That print sits directly after the call, so the count is evidently expected to change synchronously. I capture the count as an Object before the call and assert that it differs afterwards. Boxing makes this work whether the field is an int or a long. A count that stayed, say, 0 before and 0 after now fails with "logout reaches the game", where today it just prints 0.

I leave exitGame alone. Neither its return type nor what lastExit should hold can be read from these lines, and inventing an expected value would be guessing. Login is similar: the wait already fails if lastLogin stays null, and what login() returns is not something the file pins. The init and top-up steps are already guarded by their waits on the ThirdPlatform log.

Every assertion carries a message that names the step, so a failure reads like the transcript. No print line changes, and none moves except "server stopped", which now comes from the @After method but still appears last. I need static imports of assertEquals, assertNotEquals and assertTrue from org.junit.Assert, and an import of org.junit.After. JUnit is already on the classpath through Test and RunWith, and assertNotEquals is present in the JUnit 4 line that Robolectric requires. The class comment says the example prints what each call returned. I extend it to say that it also checks the outcomes the walk rests on, so it does not understate what the example now does.

What the sharpened example pins down, then, is this. The SDK talks to the stand-in. Role messages and game events reach Adjust. Pay opens the payment chooser with a non-empty vendor list. The user center opens a screen other than the chooser. Logout is reported to the game. And the stand-in is always stopped, pass or fail. No existing wait is removed or loosened. The run command in the class comment stays the same.

@@ -1,5 +1,8 @@
 import static id.fn.SdkTestCase.letRequestsEnd;
 import static id.fn.SdkTestCase.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +33,33 @@
 
 /**
  * The start example: plays the game host's part against a real ThirdPlatform, with the API server
- * stand-in on 127.0.0.1, and prints what each call returned or called back. Run it with
+ * stand-in on 127.0.0.1, prints what each call returned or called back, and checks the outcomes
+ * that the walk rests on. Run it with
  * {@code mvn -q test -Dtest=GameHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    /** The API server stand-in; a field so that it is stopped even when a check fails. */
+    private ApiServer server;
+
+    @After
+    public void stopTheServer() throws Exception {
+        letRequestsEnd();
+        if (server != null) {
+            server.stop();
+            System.out.println("server stopped");
+        }
+    }
+
     @Test
     public void playTheGameHost() throws Exception {
         // The API server stand-in; the manifest's IndofunApplication has already set the SDK's base URL.
-        ApiServer server = new ApiServer(0).start();
+        server = new ApiServer(0).start();
         System.out.println("base before -> " + UrlApi.getBase());
         UrlApi.setBase(server.baseUrl());
         System.out.println("base after -> " + UrlApi.getBase());
+        assertEquals("the SDK talks to the stand-in", server.baseUrl(), UrlApi.getBase());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "example-device");
 
@@ -69,6 +87,7 @@
         PlatformInterface.roleCreateTime = "1700000000";
         PlatformInterface.vipLv = "1";
         PlatformInterface.fightVal = "850";
+        String eventsBeforeRole = adjustEvents();
         platform.DealMessage(11, "");
         platform.DealMessage(1, "");
         waitFor("role records", () -> server.roles.size() >= 2);
@@ -76,12 +95,15 @@
             System.out.println("role message -> server roles record " + role);
         }
         System.out.println("role message -> Adjust events " + Adjust.events);
+        assertNotEquals("role messages reach Adjust", eventsBeforeRole, adjustEvents());
 
         // Game events.
+        String eventsBeforeGame = adjustEvents();
         platform.DealMessage(27, "");
         platform.DealMessage(8, "150");
         platform.DealMessage(1000, "{\"Event Name\":\"first_play\",\"num\":\"10\"}");
         System.out.println("events 27, 8 \"150\", 1000 first_play 10 -> Adjust events " + Adjust.events);
+        assertNotEquals("game events reach Adjust", eventsBeforeGame, adjustEvents());
 
         // Pay: the SDK reads the token, loads the vendors and opens its payment chooser.
         platform.doSdkPay("", "60 coins", "coins_60", 1, 0.99f,
@@ -93,6 +115,9 @@
             vendors.append(i == 0 ? "" : ", ").append(vendor.getString("vendor")).append(" (").append(vendor.getString("name")).append(")");
         }
         System.out.println("pay -> started " + chooser.getComponent().getClassName() + " offering " + vendors);
+        assertEquals("pay opens the payment chooser", PaymentChooserActivity.class.getName(),
+                chooser.getComponent().getClassName());
+        assertTrue("the chooser offers at least one vendor", PaymentChooserActivity.JSONArray_vendors.length() > 0);
         ActivityController<PaymentChooserActivity> leave =
                 Robolectric.buildActivity(PaymentChooserActivity.class, chooser).setup();
         leave.get().onBackPressed();
@@ -103,19 +128,24 @@
         platform.DealMessage(1000, "{\"Event Name\":\"usercenter\",\"num\":\"\"}");
         Intent userCenter = waitForStartedScreen(activity, "user center");
         System.out.println("usercenter -> started " + userCenter.getComponent().getClassName());
+        assertNotEquals("usercenter opens its own screen", PaymentChooserActivity.class.getName(),
+                userCenter.getComponent().getClassName());
 
         // Logout, exit and the end of the activity.
+        Object logoutsBefore = PlatformInterface.logoutCount;
         platform.GameToPlatformLogout();
         System.out.println("logout -> PlatformInterface.logoutCount " + PlatformInterface.logoutCount);
+        assertNotEquals("logout reaches the game", logoutsBefore, PlatformInterface.logoutCount);
         System.out.println("exitGame -> returned " + platform.exitGame() + ", lastExit " + PlatformInterface.lastExit);
         platform.onPause();
         platform.onStop();
         platform.onDestroy();
         System.out.println("onPause, onStop, onDestroy -> done");
+    }
 
-        letRequestsEnd();
-        server.stop();
-        System.out.println("server stopped");
+    /** What Adjust has recorded so far, as text, to tell whether a step added to it. */
+    static String adjustEvents() {
+        return String.valueOf(Adjust.events);
     }
 
     /** The messages ThirdPlatform logged under its tag that contain the given text. */
